When a wait in DayTestKit runs out of time, the failure says only "timed out waiting". This is the same whether a list dialog never opened, the list has no item at the requested index, or the date sheet did not close. Finding the cause means rerunning the test under a debugger.

A timed-out wait in the dialog helpers should say what it was waiting for and describe the latest dialog, including the texts on it. Tests should be able to name their own waits in the same way. Existing unnamed waits must keep working with their present message.

Every wait in this kit goes through `waitUntil`, which idles the main looper by 50 ms, checks `done`, and otherwise asserts that the deadline has not passed. The only text in that assertion is "timed out waiting". `chooseInList` and `pickOnDateSheet` each wait twice, so four quite different failures produce the same message. The stack trace leads to the line that gave up, but it says nothing about the state of the screen at that moment.

That state is what matters here, because the conditions depend on `ShadowDialog.getLatestDialog()`. That call can return nothing, a dialog that is no longer showing, or a dialog other than the expected one. In `pickOnDateSheet` the first condition is false in all three cases: no dialog, a dialog that is not showing, or one without `R.id.calendarView`. The reader of a failed run needs to know which of them it was, and the kit has that information when it gives up.

I want a wait that takes a description, so I add an overload of `waitUntil` whose first parameter is a `String`. I considered putting an optional description into the existing signature, between `timeoutMs` and `done`. That would break any call that passes the lambda as a second positional argument inside the parentheses. With a separate overload whose description is required, `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the old function. That function also keeps its exact message, so nothing changes for tests that do not name their waits.

Both overloads need the same loop, so the loop moves into a private `poll` that takes the message as a function. Taking a function is deliberate. `assertTrue` receives its message as an already built string, so keeping it would mean walking the dialog's views on every round, only to throw the result away. I replace it with an explicit check of the clock followed by `fail`, which builds the message once, at the moment of the timeout. The present assertion requires the current time to be less than `end`, so the new check fails when the time is greater than or equal to `end`. Both `assertTrue` and `fail` throw an `AssertionError`, so the kind of failure is the same too.

The description of the dialog has three parts: its class name, whether it is showing, and the texts on it. The class name alone is weak, because `chooseInList` casts to `MaterialDialog`, and any two such dialogs would look alike. The texts tell them apart, since a title or the item labels usually identify a dialog at once. A small recursive function collects them from the decor view, skipping blank texts and any view that is not `VISIBLE`. I use the full class name because the simple name of an anonymous subclass is empty.

Take `chooseInList(5)` on a list dialog with three items. The dialog is showing, so the first wait passes, but `findViewHolderForAdapterPosition(5)` keeps returning null and the second wait uses up its 8000 ms. Today the result is "timed out waiting". With the new lines the message begins "timed out waiting for the item at index 5 of a list of 3; latest dialog is", followed by the class name, "showing" and the visible texts. A wrong index is then obvious from the message alone.

Now take `chooseInList(0)` when the tap before it opened nothing. `getLatestDialog()` returns null, so the first condition is never true, and today the message is again "timed out waiting". The new message is "timed out waiting for a dialog to show; no dialog was opened". The two mistakes can no longer be confused.

One limit is that the item count is read when the second wait starts, not when it ends. The dialog is already showing by then, so the count is probably final, and I do not think a lazily built description is worth a clumsier call. I also leave an index beyond the end as a timeout and do not reject it at once, because a list that fills late should still get its chance. The texts cover only rows that are laid out, so a long list shows just part of its labels.

A test of the kit itself should call the named overload with a short timeout and a condition that is never true, then check that the error contains the description and, with a dialog open, its title. It should also check that the unnamed overload still fails with exactly "timed out waiting". A third case worth pinning is a condition that already holds, where neither overload should fail even with a timeout of 0, because `done` is checked before the clock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -12,7 +13,7 @@
 import com.torvinor.remember.R
 import com.torvinor.remember.ui.app
 import com.torvinor.ui.ktx.date2UtcString
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,12 +32,35 @@
     }
 
     /** Lets time pass on the main looper (and IO coroutines run) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) = poll(timeoutMs, { "timed out waiting" }, done)
+
+    /** The same, but a timeout names [what] was awaited and describes the latest dialog. */
+    fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) =
+        poll(timeoutMs, { "timed out waiting for $what; ${latestDialog()}" }, done)
+
+    /** The latest dialog in words: its class, whether it is showing and the texts on it. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "latest dialog is ${dialog.javaClass.name}, $state, with texts $texts"
+    }
+
+    /** The non-blank texts of the visible views in [view], from top to bottom of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Repeats [done] until it holds; [message] is built only when the time is up. */
+    private fun poll(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(20)
         }
     }
@@ -46,22 +70,26 @@
 
     /** Taps item [index] of the list dialog on top (MaterialDialog single-choice lists of the ui library). */
     fun chooseInList(index: Int) {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         list.scrollToPosition(index)
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil("the item at index $index of a list of ${list.adapter?.itemCount}") {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         pause()
     }
 
     /** On the solar date picker sheet on top: moves to [date], taps it and confirms. */
     fun pickOnDateSheet(date: Calendar) {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.calendarView) != null } == true }
+        waitUntil("the date sheet to show") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.calendarView) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CalendarView>(R.id.calendarView)
             .scrollToCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
-        waitUntil { !dialog.isShowing }
+        waitUntil("the date sheet to close") { !dialog.isShowing }
     }
 
     /** Whole days from today's midnight to [date]'s. */
